The race-card presenter leaves no trace of what it does. It never logs which request it starts or with which card id, page values or search keys. It also never logs whether a view was attached at that moment. When a save, load or search runs after the screen has gone, the only sign is a bare NullPointerException. Nothing tells whether detachView ran or the view was garbage-collected. We want each request and each lifecycle step logged under the presenter's existing tag, so these failures can be traced. Behaviour must stay the same.

The presenter starts four kinds of requests: deleteCard, saveCard, loadCards and searchCards. loadFirstPage and loadSecondPage are thin wrappers around loadCards. The view is held through a WeakReference and can be gone for two different reasons. Either detachView has cleared the reference and set viewRef to null, or the collector has cleared it and viewRef.get() returns null. getView folds both cases into one null. isViewAttached is just getView() != null.

The class already declares a tag field holding "RaceCardsPresenter", but nothing in it writes a log line. So there is no record of a request starting. There is none of the arguments it was started with, and none of the state of the view at that point.

This matters most in saveCard, loadCards and searchCards. Each calls getView() and immediately calls showProgress on the result, with no check. The comment on saveCard even says it requires an attached view. If one of them runs after detachView, or after the activity has been collected, it throws a NullPointerException with no context. The stack trace shows the method, but not whether the presenter had been detached or the view merely collected. Those are different bugs in the calling activity. deleteCard does check isViewAttached, but in the detached case it silently skips the progress message and sends the request anyway. Nothing records that either.

I want one log line per request start, carrying the request's own arguments and the state of the view. I also want a warning right before the unchecked dereference, so the log explains the exception that follows. I will not add a null guard to saveCard, loadCards or searchCards. That would change behaviour: today they throw and never reach the client call. The task is to make the failure understandable, not to hide it. The warning wording says plainly that the progress message will fail.

To tell the two null cases apart, I add a small private helper, describeView. It returns "view=detached" when viewRef is null, "view=collected" when viewRef exists but get() returns null, and "view=attached" otherwise. The helper reads viewRef directly rather than going through getView, because getView is exactly what loses the distinction. It is private, so getView and isViewAttached keep their signatures and meaning for the callback classes that use them.

The logging needs android.util.Log, which means a new import. The file already sits on the Android platform, since it uses R and calls getString on the application context, so this is no new dependency. The import goes in its own group above the project imports, the usual Android ordering. All messages use the existing tag field, so it finally does its job.

The lifecycle gets coverage too. If the constructor receives a null view, every later unchecked request will crash. A warning at construction time points at the real cause. In detachView I log whether the view was still reachable when released or had already been collected. I also log the case where detachView is called a second time and viewRef is already null; today that is a silent no-op. The existing comment on detachView stays true, since pending requests are still not cancelled.

For deleteCard I log the card id and the view state before the attached check. I add an else branch that warns the request goes out without a progress message. The client call and its arguments, including passing cardId to both the callback and getRaceCard, stay as they are.

For loadCards I log currentPage and pageSize by name. This is more useful than it looks. loadFirstPage calls loadCards(null, 1) and loadSecondPage calls loadCards(null, 2), so the page number actually lands in the pageSize parameter while currentPage is null. Another screen calls loadCards(null, 0). Today loadFirstPage with an attached view produces no output. Afterwards it logs "loadCards: currentPage=null, pageSize=1, view=attached". After detachView it first logs that line with "view=detached", then the warning, then throws the same NullPointerException as before. Whether the argument order is intended is a separate question. I leave the calls alone, but the log now makes the values plain.

For searchCards I log only the key set and the size of the TreeMap, never its values. The values come from user-entered search fields and do not belong in the log. The expression has to tolerate a null map: today a null params is simply handed to queryRaceCards. So the log prints "params=null" in that case instead of calling keySet on it. For example, a map with keys "name" and "raceId" logs "searchCards: keys=[name, raceId] (2), view=attached", the keys sorted as a TreeMap keeps them. For saveCard I log only whether the RaceCard is present, for the same reason, and because I do not want to rely on accessors of the model.

Edge cases: describeView must never throw, which holds because it checks viewRef for null before calling get(). The log argument built in searchCards must never throw on a null map. The helper is only called for logging, so control flow through the presenter is untouched. Every public method keeps its signature, progress texts and client calls, so every existing caller compiles and behaves as it does today. The only observable difference is logcat output.

A test should pin down that describeView returns "view=detached" after detachView. It should return "view=attached" while a strong reference to the view is held. It should show that a second detachView call does not throw. It should also check that saveCard after detachView still throws NullPointerException and never reaches the client. Finally, searchCards with a null map should reach the client exactly as before, without failing in the log statement.

@@ -1,4 +1,6 @@
 package com.welvodex.dongle.racecard.presenter;
+
+import android.util.Log;
 
 import com.welvodex.dongle.R;
 import com.welvodex.dongle.ZmApplication;
@@ -25,6 +27,9 @@
     private RaceCardApi client;
 
     public RaceCardsPresenter(RaceCardView view) {
+        if (view == null) {
+            Log.w(tag, "created with a null view; requests that show progress without a check will fail");
+        }
         viewRef = new WeakReference<RaceCardView>(view);
         client = new RaceCardApi(ZmApplication.getInstance());
     }
@@ -35,8 +40,11 @@
      */
     public void detachView() {
         if (viewRef != null) {
+            Log.d(tag, "detachView: releasing view, " + (viewRef.get() != null ? "still reachable" : "already collected"));
             viewRef.clear();
             viewRef = null;
+        } else {
+            Log.d(tag, "detachView: already detached, nothing to release");
         }
     }
 
@@ -46,9 +54,12 @@
      * @param cardId
      */
     public void deleteCard(int cardId) {
+        Log.d(tag, "deleteCard: cardId=" + cardId + ", " + describeView());
         if (isViewAttached()) {
             RaceCardView view = getView();
             view.showProgress(ZmApplication.getInstance().getString(R.string.deleting));
+        } else {
+            Log.w(tag, "deleteCard: no view attached, cardId=" + cardId + " is requested without a progress message");
         }
         // The card id goes both to the request and to the callback, which reports it back through
         // setStatus.
@@ -61,8 +72,12 @@
      * @param raceCard
      */
     public void saveCard(RaceCard raceCard) {
+        Log.d(tag, "saveCard: raceCard " + (raceCard == null ? "is null" : "present") + ", " + describeView());
         // Requires an attached view, since getView's result is used without a check.
         RaceCardView view = getView();
+        if (view == null) {
+            Log.w(tag, "saveCard: no view (" + describeView() + "), showing the progress message will fail");
+        }
         view.showProgress(ZmApplication.getInstance().getString(R.string.saving));
         client.saveRaceCard(new SaveRaceCardCallback(this, ZmApplication.getInstance()), raceCard);
     }
@@ -74,7 +89,11 @@
      * @param pageSize
      */
     public void loadCards(Integer currentPage, Integer pageSize) {
+        Log.d(tag, "loadCards: currentPage=" + currentPage + ", pageSize=" + pageSize + ", " + describeView());
         RaceCardView view = getView();
+        if (view == null) {
+            Log.w(tag, "loadCards: no view (" + describeView() + "), showing the progress message will fail");
+        }
         view.showProgress("努力加载中...");
         client.getRaceCardList(new LoadRaceCardsCallback(this, ZmApplication.getInstance()), currentPage, pageSize);
     }
@@ -85,7 +104,13 @@
      * @param params
      */
     public void searchCards(TreeMap<String, String> params) {
+        // Only the keys are logged; the values come from user input.
+        Log.d(tag, "searchCards: " + (params == null ? "params=null" : "keys=" + params.keySet() + " (" + params.size() + ")")
+                + ", " + describeView());
         RaceCardView view = getView();
+        if (view == null) {
+            Log.w(tag, "searchCards: no view (" + describeView() + "), showing the progress message will fail");
+        }
         view.showProgress(ZmApplication.getInstance().getString(R.string.saving));
         client.queryRaceCards(new SearchRaceCardCallback(this, ZmApplication.getInstance()), params);
     }
@@ -102,6 +127,17 @@
         return viewRef != null ? viewRef.get() : null;
     }
 
+    /**
+     * Describes the view state for log messages: detached once detachView has run, collected when
+     * the WeakReference was cleared by the garbage collector, attached otherwise.
+     */
+    private String describeView() {
+        if (viewRef == null) {
+            return "view=detached";
+        }
+        return viewRef.get() != null ? "view=attached" : "view=collected";
+    }
+
     /***
      * 加载第一页
      */
